Opening a teleplay question always starts another copy of the question screen, even when one is already on top. Two quick taps in the level list therefore leave two screens stacked, and the user has to go back twice. A question screen that is already on top should switch to the newly requested question instead. The title, the list and the index should all change, and nothing picked for the previous question should remain. The switched question must also survive rotation and process death. Existing callers should not need any changes.

Today go builds an Intent with a title, a copied list and a question number, and passes it to startActivity without any launch flag. Unless the manifest declares a special launch mode, which still has to be checked, each call creates a new TeleplayActivity. TeleplayLevelActivity opens questions through go, so a double tap on a level probably reaches it twice before the new screen covers the list.

Stacked copies cost more than an extra press of back. onDestroy calls AdUtils.destroyBannerAd() with no argument, so nothing in that call says which activity's banner is meant. When the upper copy closes, it probably takes down the banner of the copy underneath as well. Keeping one instance on top avoids that situation, and the banner code can stay as it is.

The platform already has the right mechanism for this. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, a start request that finds TeleplayActivity at the top of the task is delivered to onNewIntent of the existing instance. I set the flag inside go, because every caller then gets the behaviour with the same signature. FLAG_ACTIVITY_CLEAR_TOP would be too strong, since it could also close other screens that lie above an older question screen. Disabling the tap in the level list for a moment would only hide the problem in one caller.

The flag alone is not enough, because the screen cannot currently change its question. gameTitle and questionNumber are plain properties that the composition reads, and Compose does not notice when a plain property changes. If onNewIntent only assigned them, the old title and index would stay on screen until something else happened to recompose the content. I therefore back both with mutableStateOf. They remain public var properties with the same names and types, so code that reads or assigns them still compiles.

The second obstacle is setTeleplayDetail, which is called directly in the composable body. Once the content reads observable state, every switch recomposes it, and the view model would be written to in the middle of composition. Handing over the list belongs to the arrival of a question, not to drawing. A new showQuestion therefore calls receiveExtra and then setTeleplayDetail, and it runs once from onCreate and once for each Intent that arrives later. A LaunchedEffect would be a worse place, because it runs only after the first composition, when TeleplayPage has already been composed without its list.

To do this from onNewIntent, the activity needs the view model outside composition. I obtain it lazily with ViewModelProvider(this), keyed by TeleplayViewModel. The existing viewModel() call already resolves to the activity-scoped instance, and the default key is the same, so TeleplayPage still works with an object that has the same lifetime. The property is first used in showQuestion, after super.onCreate, which is a safe moment to ask for it.

The order inside onNewIntent matters. setIntent comes first, because receiveExtra reads the activity's own intent property. resetSelectedData comes next, as it already does in onBackClick, so that the previous question's picks are gone before the new list is handed over. I keep the reset before setTeleplayDetail because I do not want to assume that it leaves a freshly supplied list untouched. All of this happens in one callback on the main thread, so the composition does not run between the individual assignments.

TeleplayPage may also hold remembered state of its own, perhaps derived from index on first composition. Changing its arguments would not reset such state. For that reason I count the switches in questionRequest and wrap the page in key(questionRequest), which discards the old page and composes a fresh one. Using questionNumber as the key would fail when two different lists are opened at the same index. A counter also gives a clean restart when the very same question is requested twice.

Recreation needs separate care. On a configuration change the platform keeps the Intent given to setIntent, but after process death it starts the activity with the original launch Intent. Without further work, a user who had switched questions would come back to the earlier one. onSaveInstanceState therefore stores the current extras together with questionRequest, and restoreQuestion puts them back before showQuestion reads anything. Restoring the counter also keeps the page under the same key, so any saveable state inside it can be matched again.

I save the extras only when questionRequest is greater than 0. Until a switch has happened, the launch Intent already holds the right question, and writing the list again would enlarge the saved state for no benefit. That state has to fit through a Binder transaction, as the Intent itself does, so the size is worth caring about. When the saved bundle is missing, restoreQuestion returns early and the launch Intent stays in charge.

Take a call to go with title "A" and questionNumber 2, followed at once by one with title "B" and questionNumber 5. At present this gives two activities, the upper showing "B" at index 5 and the lower showing "A" at index 2, and back leads from one to the other. With the new behaviour there is one activity. It starts with gameTitle "A", questionNumber 2 and questionRequest 0, then receives the second Intent and ends with "B", 5 and 1. A single press of back returns to the level list.

Now suppose the process is killed while that single screen shows "B". The system supplies the launch Intent, which still says "A" and 2. The saved state holds the extras for "B" and 5 along with the counter 1, so restoreQuestion replaces the extras and sets questionRequest to 1 before receiveExtra runs, and "B" appears again. For a screen opened only once with "A" and 2, nothing extra is saved, and the launch Intent yields "A" and 2 as it does now.

Some behaviour deliberately stays put. onBackClick still resets the selection and finishes the activity. I leave the system back gesture alone, because finishing the activity clears its view model anyway. The banner is not loaded again on a switch, since the container and the activity are the same. The rule about call order in the opening comment has to change, because onCreate now goes through showQuestion, and the composition depends on the view model having been filled.

An instrumented test should call go twice with different titles and indexes while the screen is on top. It should check that only one TeleplayActivity exists and that gameTitle and questionNumber match the second call. It should also make a selection before the second call and verify that the new question starts without it. Recreating the activity after the switch should keep the second question. A process death check is best done separately, because only there does the launch Intent differ from the one passed to setIntent.

@@ -1,10 +1,11 @@
 /*
  * Shows one teleplay question screen, with its data passed in through Intent extras: a title, a
  * list of Teleplay items and a question index. It also shows a banner ad and draws TeleplayPage
- * inside a ComposeView. onCreate must call receiveExtra before inflateCompose, because the
- * composition reads gameTitle, teleplayData and questionNumber. initViewId must also run before
- * inflateCompose, because it assigns the lateinit composeView. The companion go builds the Intent
- * with the same keys that receiveExtra reads, so both sides must change together.
+ * inside a ComposeView. onCreate must call showQuestion before inflateCompose, because the
+ * composition reads gameTitle and questionNumber and needs the list in the view model. initViewId
+ * must also run before inflateCompose, because it assigns the lateinit composeView. The companion
+ * go builds the Intent with the same keys that receiveExtra reads, so both sides must change
+ * together. If this screen is already on top, go reuses it and onNewIntent swaps the question.
  */
 package com.example.module_zqc_jet_movies.game
 
@@ -15,9 +16,13 @@
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.ViewModelProvider
 import com.example.module_zqc_jet_movies.R
 import com.example.module_zqc_jet_movies.compose_ui.theme.JetMoviesTheme
 import com.example.module_zqc_jet_movies.entity.Teleplay
@@ -26,9 +31,17 @@
 import com.torvato.lib_base.utils.AdUtils
 
 class TeleplayActivity : ComponentActivity() {
-    var gameTitle = ""
+    // Title and index are Compose state, so a question from onNewIntent recomposes the page.
+    var gameTitle by mutableStateOf("")
     private var teleplayData: List<Teleplay> = emptyList()
-    var questionNumber = 0
+    var questionNumber by mutableStateOf(0)
+
+    // How many times this screen has been switched to another question.
+    private var questionRequest by mutableStateOf(0)
+
+    private val teleplayViewModel by lazy {
+        ViewModelProvider(this)[TeleplayViewModel::class.java]
+    }
 
     private lateinit var composeView: ComposeView
 
@@ -39,7 +52,9 @@
 
 
 
-        receiveExtra()
+        restoreQuestion(savedInstanceState)
+
+        showQuestion()
 
         initViewId()
 
@@ -66,6 +81,19 @@
         questionNumber = intent.getIntExtra(GAME_QUESTION_NUMBER, 0)
     }
 
+    private fun restoreQuestion(savedInstanceState: Bundle?) {
+        val savedState = savedInstanceState ?: return
+        // Only present if the question was switched; otherwise the launch Intent is still right.
+        val savedExtras = savedState.getBundle(STATE_QUESTION_EXTRAS) ?: return
+        intent.replaceExtras(savedExtras)
+        questionRequest = savedState.getInt(STATE_QUESTION_REQUEST)
+    }
+
+    private fun showQuestion() {
+        receiveExtra()
+        teleplayViewModel.setTeleplayDetail(teleplayData)
+    }
+
 
 
     private fun initViewId() {
@@ -87,33 +115,44 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-
-                // viewModel() returns the activity-scoped instance, so recompositions reuse the
-                // same TeleplayViewModel.
-                val teleplayViewModel =
-                    viewModel<TeleplayViewModel>()
-
-                // This call sits in the composable body, so it runs again on every recomposition
-                // of this content, not only once.
-                teleplayViewModel.setTeleplayDetail(teleplayData)
-
-
                 JetMoviesTheme {
-                    TeleplayPage(
-                        teleplayViewModel = teleplayViewModel,
-                        title = gameTitle,
-                        index = questionNumber,
-                        onBackClick = {
-                            teleplayViewModel.resetSelectedData()
-                            finish()
-                        }
-                    )
+                    // A switched question gets a fresh page, without state remembered by the old one.
+                    key(questionRequest) {
+                        TeleplayPage(
+                            teleplayViewModel = teleplayViewModel,
+                            title = gameTitle,
+                            index = questionNumber,
+                            onBackClick = {
+                                teleplayViewModel.resetSelectedData()
+                                finish()
+                            }
+                        )
+                    }
                 }
             }
         }
     }
 
 
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // receiveExtra reads the activity's own Intent, so it has to be replaced first.
+        setIntent(intent)
+        teleplayViewModel.resetSelectedData()
+        showQuestion()
+        questionRequest++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system delivers the launch Intent again, not the one given to
+        // setIntent, so a switched question has to be saved here.
+        if (questionRequest > 0) {
+            outState.putBundle(STATE_QUESTION_EXTRAS, intent.extras)
+            outState.putInt(STATE_QUESTION_REQUEST, questionRequest)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -125,6 +164,8 @@
         private const val GAME_TITLE = "game_title"
         private const val GAME_TELEPLAY_DATA = "game_teleplay_data"
         private const val GAME_QUESTION_NUMBER = "game_question_number"
+        private const val STATE_QUESTION_EXTRAS = "state_question_extras"
+        private const val STATE_QUESTION_REQUEST = "state_question_request"
 
         fun go(
             context: Context,
@@ -138,6 +179,8 @@
                 // that type.
                 putParcelableArrayListExtra(GAME_TELEPLAY_DATA, ArrayList(teleplay))
                 putExtra(GAME_QUESTION_NUMBER, questionNumber)
+                // A question screen already on top gets this Intent through onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
         }
